The NTP client makes exactly one request per call and accepts whatever that one exchange gives. A single exchange over a busy or lopsided network path can give a clock offset that is off by a large part of its round trip delay. The round trip delay is already measured, but it is only logged and callers never see it. Callers should be able to ask for several exchanges with one server and have the client keep the most trustworthy one. The delay of the kept exchange should also be available to callers. The existing single-request call must behave exactly as today.

Today `requestTime(String host, int timeout)` does everything in one block. It resolves the host, opens a socket, sends one 48-byte client packet with the transmit timestamp at byte 40, and waits for one reply. It then validates the reply through `validatePacket`, computes `roundTripTime` and `clockOffset`, logs both, and writes `offset`, `correctedTime` and `elapsedRealtime` directly into the public fields. The single catch logs the host and the exception message and returns false. The round trip delay is a local variable that only feeds the log lines, and then it is dropped.

The weakness is in the offset formula. It assumes the outbound and return paths take equal time. When they do not, the computed offset is wrong by up to half the round trip delay. With one sample per call there is no way to reduce that error. A caller who wants a better value could call `requestTime` in a loop, but each successful call overwrites the three fields. The caller also never learns which call had the shortest delay, because that number is not kept anywhere.

The usual SNTP remedy is to take several samples and keep the one with the smallest round trip delay. A short delay bounds how much asymmetry could have crept into that sample, so its offset is the one with the tightest error bound. I prefer this to averaging offsets. One congested exchange with a 400 ms delay would pull an average far off, while the minimum-delay filter simply ignores it.

For this to work, one transaction has to produce its results without storing them. I am going to move the socket work, the parsing, the validation and the two log lines into a private `querySample(InetAddress address, int timeout)`. It returns a small immutable `Sample` holding the offset, the corrected time, the elapsed-realtime tick of the response and the round trip delay. It throws on any failure, and the socket is still closed in its `finally`. Storing the results becomes a separate `applySample`, which copies the four values into the fields. That split lets a caller compare candidate samples without touching the visible state until one is chosen.

The single-sample `requestTime(String host, int timeout)` becomes a thin wrapper. It resolves the host, runs one transaction, applies it and returns true. On any exception it logs exactly as before and returns false. The failure log moves into a `logFailure` helper so both entry points can share it. Its strings and their order stay character for character as they are. The success logs are still emitted inside the transaction, before the fields are written, in the same order as now. The comment about using the times on this side of the network latency stays where the values are computed. It is reworded because that spot now reports the values rather than saving them.

The new entry point is an overload, `requestTime(String host, int timeout, int samples)`, so callers opt in by passing a third argument and nothing existing changes meaning. It resolves the host once, outside the loop. Resolving per sample would waste time and could spread the samples over different addresses behind one name, which would make their delays incomparable. If resolution fails, it logs through the same helper and returns false, just as the single-sample path does.

Inside the loop, a failed transaction is logged and skipped rather than aborting the whole call. One lost UDP packet should not throw away the other samples. A sample whose round trip delay comes out negative is also skipped. That happens when the server reports more processing time than the local clock saw between send and receive, so the timestamps cannot all be right. Among the remaining samples, the one with the strictly smallest delay wins, and on a tie the earlier sample is kept. Only when the loop ends is the winner applied. If nothing survived, the method returns false and the previous results stay in place, which matches how a failed single call leaves them.

A new public `roundTripTime` field and a `getRoundTripTime()` getter expose the delay of whichever transaction is stored. Both entry points set it through `applySample`, so it always belongs to the same exchange as `offset`. Callers can use it to judge how much to trust the stored offset.

I need to make sure the stored values stay consistent with each other. `correctedTime` is computed as that sample's response time plus its offset, and `elapsedRealtime` is that sample's response tick. Because all three come from the same `Sample`, a caller that extrapolates the current time from `getCorrectedTime()` and the ticks elapsed since `getElapsedRealtime()` still gets a coherent answer. That holds even when the winning sample is not the last one taken.

A `samples` value of zero or below is treated as one through `Math.max`. That avoids adding a new error path with a message string, and a request for no samples has no sensible meaning anyway. The timeout applies to each request separately, so the worst case for the whole call is roughly `samples` times `timeout`. The Javadoc states this so callers can size both numbers. With `samples` set to one, the overload differs from the old method in exactly one case: it rejects a negative delay, while the old path accepts it. That is also documented, and the old method keeps its present behaviour.

As an example, take three samples. The first has requestTicks 1000 and responseTicks 1180, with the server spending 2 ms between receive and transmit. Its delay is 1180 − 1000 − 2 = 178 ms, and say its offset is 40. The second times out. The third has a delay of 30 ms and an offset of 12. Today a single call would have returned whatever its one exchange gave, possibly the 40 ms offset with its large error bound. Under the new overload the timeout is logged, both good samples are compared, and the stored offset becomes 12 with `getRoundTripTime()` at 30.

A second case: if the only successful sample had transmitTime − receiveTime implying 250 ms of server processing inside a 200 ms local interval, its delay would be −50. The overload would skip it and return false. The two-argument method would store it and return true, exactly as it does now.

Tests should pin down several things. The two-argument method must still set the same three fields and still return false on an unresolvable host. The overload must keep the minimum-delay sample when the samples differ, keep the earlier one on a tie, skip failures and negative delays, return false and leave the fields untouched when every sample is rejected, and treat zero samples like one. Because the transaction logic now sits behind one private method, the selection rules could later be tested with fabricated `Sample` values without opening a real socket.

@@ -10,11 +10,16 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 
+/**
+ * Simple SNTP client. A request can use a single NTP transaction, or several transactions of which
+ * the one with the shortest round trip delay is kept.
+ */
 public class NtpClient {
 
   public long offset;
   public long correctedTime;
   public long elapsedRealtime;
+  public long roundTripTime;
 
   public static void validatePacket(byte leap, byte mode, int stratum, long txTime)
       throws NtpException {
@@ -66,15 +71,83 @@
   }
 
   /**
+   * Returns the round trip delay of the NTP transaction whose results are stored.
+   *
+   * @return round trip delay in milliseconds.
+   */
+  public long getRoundTripTime() {
+    return roundTripTime;
+  }
+
+  /**
    * Sends an NTP request to the given host and stores the results computed from the NTP transaction.
    *
    * @return true if transaction was successful.
    */
   public boolean requestTime(String host, int timeout) {
+    try {
+      InetAddress address = InetAddress.getByName(host);
+      applySample(querySample(address, timeout));
+      return true;
+    } catch (Exception ex) {
+      logFailure(host, ex);
+      return false;
+    }
+  }
+
+  /**
+   * Sends up to {@code samples} NTP requests to the given host and stores the results of the
+   * transaction with the shortest round trip delay, which is the one least distorted by network
+   * asymmetry. Transactions that fail, or whose round trip delay comes out negative, are skipped.
+   * Each request waits up to {@code timeout} milliseconds for its response. A value of {@code
+   * samples} below one is treated as one. If no transaction is usable, the stored results are left
+   * unchanged.
+   *
+   * @return true if at least one transaction was successful.
+   */
+  public boolean requestTime(String host, int timeout, int samples) {
+    int count = Math.max(1, samples);
     InetAddress address;
+    try {
+      address = InetAddress.getByName(host);
+    } catch (Exception ex) {
+      logFailure(host, ex);
+      return false;
+    }
+    Sample best = null;
+    for (int i = 0; i < count; i++) {
+      Sample sample;
+      try {
+        sample = querySample(address, timeout);
+      } catch (Exception ex) {
+        logFailure(host, ex);
+        continue;
+      }
+      // a negative delay means the server reports more processing time than the measured
+      // interval, so the timestamps of this sample cannot be trusted
+      if (sample.roundTripTime < 0) {
+        continue;
+      }
+      if (best == null || sample.roundTripTime < best.roundTripTime) {
+        best = sample;
+      }
+    }
+    if (best == null) {
+      return false;
+    }
+    applySample(best);
+    return true;
+  }
+
+  /**
+   * Performs a single NTP transaction with the given server without storing its results.
+   *
+   * @return the results computed from the NTP transaction.
+   * @throws Exception if the server cannot be reached or its response is rejected.
+   */
+  private Sample querySample(InetAddress address, int timeout) throws Exception {
     DatagramSocket socket = null;
     try {
-      address = InetAddress.getByName(host);
       socket = new DatagramSocket();
       socket.setSoTimeout(timeout);
       byte[] buffer = new byte[48];
@@ -126,20 +199,9 @@
               + StringUnmasker.unmask(new byte[] {}, 193)
               + clockOffset
               + StringUnmasker.unmask(new byte[] {}, 50));
-      // save our results - use the times on this side of the network latency
+      // report our results - use the times on this side of the network latency
       // (response rather than request time)
-      offset = clockOffset;
-      correctedTime = responseTime + offset;
-      elapsedRealtime = responseTicks;
-      return true;
-    } catch (Exception ex) {
-      LogUtils.logInfo(
-          TimeSync.TAG,
-          StringDecoder.decode(new byte[] {}, 158)
-              + host
-              + StringUnmasker.unmask(new byte[] {}, 219)
-              + ex.getMessage());
-      return false;
+      return new Sample(clockOffset, responseTime + clockOffset, responseTicks, roundTripTime);
     } finally {
       if (socket != null) {
         socket.close();
@@ -192,9 +254,41 @@
     return offset;
   }
 
+  /** Stores the results of the given NTP transaction as the current results of this client. */
+  private void applySample(Sample sample) {
+    offset = sample.offset;
+    correctedTime = sample.correctedTime;
+    elapsedRealtime = sample.elapsedRealtime;
+    roundTripTime = sample.roundTripTime;
+  }
+
+  private static void logFailure(String host, Exception ex) {
+    LogUtils.logInfo(
+        TimeSync.TAG,
+        StringDecoder.decode(new byte[] {}, 158)
+            + host
+            + StringUnmasker.unmask(new byte[] {}, 219)
+            + ex.getMessage());
+  }
+
   public static class NtpException extends Exception {
     public NtpException(String message) {
       super(message);
     }
   }
+
+  /** Results computed from a single NTP transaction. */
+  private static final class Sample {
+    final long offset;
+    final long correctedTime;
+    final long elapsedRealtime;
+    final long roundTripTime;
+
+    Sample(long offset, long correctedTime, long elapsedRealtime, long roundTripTime) {
+      this.offset = offset;
+      this.correctedTime = correctedTime;
+      this.elapsedRealtime = elapsedRealtime;
+      this.roundTripTime = roundTripTime;
+    }
+  }
 }
